The level grid and the level intro get far less coverage than the carousel. Only one star combination is checked: a life star with no time star, on level 3. Nothing shows that the time flag alone lights the left star, or that both flags light both. Nothing checks a fresh install's grid, a missing stars file, backing out of the intro, or that stars saved for another pack stay off pack 1. Each grid test also repeats the same walk from the splash to the grid. The grid and intro should be pinned for every star combination, with that walk and the star checks shared.

Today one grid test does all the work for the level grid and the intro. It writes two level records with unlock, for keys 1 and 2, which open levels 2 and 3. It writes a stars file in which only index 2 carries a flag, the life star. It then launches, waits 1500 ms and taps 240 160 three times to reach the grid. It checks four pixels and two boxes of the grid and two pixels of the intro. The two star pixels under level 3 are read at 200 183 and 220 183, and in the intro at 225 160 and 345 160. The full colour appears twice as the bare literal 0xffc107. Every other colour the file tests, except black and white, has a name.

The weakness is that this is one data point. Stars are saved as a pair of flags, life and time, and the test only tries life true with time false. It expects STAR_EMPTY on the left and the yellow on the right. Suppose drawing used one flag for both stars, or always drew the right star full when any flag was set. That test would still pass. The same holds for the intro, which draws the pair at different coordinates.

The index mapping is also barely checked. The stars helper says index 2 shows on level 3 and index 12 on level 2-1, twelve to a pack. A natural bug in a per-pack grid is to look the star up by the level's position within the pack rather than by its absolute index. Nothing here would catch that.

The cases I want are the time flag alone (left full, right empty) and both flags (both full). I also want saves that open level 3 but write no stars file at all (both empty). Finally I want a stars file whose only set entry is index 14. Index 14 is level 2-3, the same position within pack 2 that level 3 holds in pack 1. A correct grid for pack 1 leaves both stars under level 3 empty. A lookup by position within the pack, index modulo twelve, would light both. With stars(files, 14, true, true), the correct code shows STAR_EMPTY at 200 183 and 220 183. The faulty one would show 0xffc107 at both.

Each of those tests would repeat the launch, the wait and the three taps, plus the two unlock calls and the four star asserts. So I first pull out the shared parts. One private helper walks from launch to the grid of pack 1 and asserts that the stage is LevelSelectStage. It keeps the existing waits of 1500, 1500, 500 and 300 ms and the comment on the third tap. A second helper builds a phone whose saves open levels 2 and 3. It writes no stars file, so each test can add its own with stars before the walk launches the game. That order matters because the file header and the existing comment both say progress must be written before launch.

For the stars I add two small check helpers. One reads the grid pair and one reads the intro pair. Each takes the expected time colour and life colour and a label that goes into the failure messages, so a failing combination names itself. I keep them private and static beside stars rather than making them shared. TvProgressTest already relies on unlock, stars and the colour constants. Nothing says it needs these, and making them private keeps that surface as it is.

I also give the full star colour a name, STAR_FULL, in the same declaration as STAR_EMPTY. The two literals in the existing test then use it. The declaration stays one static final int list. Every existing name keeps its value, so whatever TvProgressTest imports from it still compiles and means the same.

The existing grid test changes only in how it gets to the grid. It uses the new setup helper, adds the life-only stars file through device.app.getFilesDir(), and calls the walk helper. All its assertions stay: the tile colours, the number checks, the locked tap, the intro's stars, the classic-mode check and the 58 to 60 second window. Only the two 0xffc107 literals become STAR_FULL, with the same value. I leave its star asserts as they are rather than routing them through the new helpers, so its messages stay untouched.

A fresh install gets its own test, placed after the carousel test since it is about the grid's default state. With no saves, level 3 at 185 130 must be LEVEL_LOCKED and have no black number in the box at 195 140 to 225 170. Level 4 at 250 130 stays LEVEL_LOCKED. A tap on level 3 at 210 155 must leave the stage at LevelSelectStage. Today the only locked-tap check is on level 4, and only with saves present. This shows that level 3 is locked by missing progress, not by some fixed layout.

The no-stars-file case also covers leaving the intro. After checking that both stars are empty on the grid, it taps level 3 and checks the empty pair in the intro. It then presses back and expects LevelSelectStage again, with level 3 still drawn in LEVEL. A second tap must open StarsStage once more. Today the only way out of the intro that is tested is its Start button into play. Back, as the carousel test shows for other stages, should unwind one stage at a time, and the intro should not be a dead end.

I considered adding a mode assertion to the back test, as the existing test does with survivor. I only know the intro's Start switches to classic. I do not know that opening the intro leaves the mode alone, so I do not assert it. I also leave level 1 and level 2 alone. The existing comment only gives the tile spacing as "about 65 px", and I will not guess their star pixels from that.

A missing stars file is probably already handled at startup, since the carousel test reaches the grid on a new install without one. That test only checks the stage name, though, and the new case pins that stars read as empty rather than as stale or default-full.

The header comment gains one sentence: the grid tests share one walk to pack 1 and shared star checks, so every flag combination is read the same way. The rest of the header stays true. Each test still builds its own Device, launches it and waits past the splash before tapping, and stopCountdown still runs after each. No new imports are needed. File, Bitmap, PlayStage and the assert methods I use are all imported already.

@@ -2,7 +2,9 @@
  * Drives the menus of a simulated device with taps and back keys, then checks stage names,
  * outgoing intents and sampled screen pixels. Each test builds its own Device, launches it and
  * waits past the splash before tapping. unlock and stars write save files into the app's files
- * directory before launch, so the level grid and the intro start from known progress. The colour
+ * directory before launch, so the level grid and the intro start from known progress. The grid
+ * tests share one walk from the splash to pack 1 and one pair of star checks, so every
+ * combination of the two star flags is read at the same pixels. The colour
  * constants and the px helper are shared with TvProgressTest. stopCountdown runs after each test
  * so that no countdown from one test reaches the next.
  */
@@ -41,7 +43,7 @@
 	 * imported by TvProgressTest.
 	 */
 	static final int BACKGROUND = 0x6aa6d8, PACK1 = 0xd8c480, PACK_LOCKED = 0x8c8c8c, LEVEL = 0xf0d890,
-			LEVEL_LOCKED = 0x9e9e9e, STAR_EMPTY = 0xbdbdbd, TITLE = 0x311800;
+			LEVEL_LOCKED = 0x9e9e9e, STAR_EMPTY = 0xbdbdbd, STAR_FULL = 0xffc107, TITLE = 0x311800;
 
 	/**
 	 * Replaced by each test, so no state passes from one test to the next through this field.
@@ -188,6 +190,21 @@
 		assertEquals("SelectStage", device.stage());
 	}
 
+	@Test
+	public void newInstallGridKeepsLevelsThreeAndFourLocked() throws Exception {
+		// No saves at all: only the levels open by default may be playable.
+		device = new Device(false);
+		openPack1(device);
+		Bitmap s = device.screen();
+		assertEquals("level 3 locked without saves", LEVEL_LOCKED, px(s, 185, 130));
+		assertFalse("level 3 has no number", has(s, 195, 140, 225, 170, 0x000000));
+		assertEquals("level 4 locked without saves", LEVEL_LOCKED, px(s, 250, 130));
+		assertFalse("level 4 has no number", has(s, 260, 140, 290, 170, 0x000000));
+		// The same tap that opens level 3 once it is unlocked must do nothing here.
+		device.go("tap 210 155", 200);
+		assertEquals("a locked level 3 does not open", "LevelSelectStage", device.stage());
+	}
+
 	/**
 	 * Writes a level record and stars.bin as the game keeps them.
 	 */
@@ -200,6 +217,33 @@
 			out.writeInt(0);
 			out.writeInt(1);
 		}
+	}
+
+	/**
+	 * A phone whose saves open levels 2 and 3 of pack 1 and hold no stars file yet; a test may
+	 * write one with stars before openPack1 launches the game.
+	 */
+	private static Device level3Open() throws Exception {
+		Device d = new Device(false);
+		File files = d.app.getFilesDir();
+		unlock(files, 1);
+		unlock(files, 2);
+		return d;
+	}
+
+	/**
+	 * Launches the device, waits past the splash and taps Start, the first mode and the front
+	 * pack, which leads to the level grid of pack 1. Saves must be written before the call, since
+	 * the game reads them at startup.
+	 */
+	private static void openPack1(Device device) throws Exception {
+		device.launch();
+		device.waitMs(1500);
+		device.go("tap 240 160", 1500);
+		device.go("tap 240 160", 500);
+		// The third tap opens pack 1 into the level grid.
+		device.go("tap 240 160", 300);
+		assertEquals("LevelSelectStage", device.stage());
 	}
 
 	/**
@@ -221,22 +265,30 @@
 		}
 	}
 
+	/**
+	 * Checks the two stars under level 3 on the grid of pack 1, time at the left and life at the
+	 * right, against STAR_EMPTY or STAR_FULL; what names the case in the failure message.
+	 */
+	private static void gridStars(Bitmap s, String what, int time, int life) {
+		assertEquals(what + ": grid time star", time, px(s, 200, 183));
+		assertEquals(what + ": grid life star", life, px(s, 220, 183));
+	}
+
+	/**
+	 * Checks the same two stars as the intro of level 3 draws them.
+	 */
+	private static void introStars(Bitmap s, String what, int time, int life) {
+		assertEquals(what + ": intro time star", time, px(s, 225, 160));
+		assertEquals(what + ": intro life star", life, px(s, 345, 160));
+	}
+
 	@Test
 	public void levelGridShowsLocksAndStarsAndTheIntroStartsThatLevel() throws Exception {
-		device = new Device(false);
 		// Progress is written before launch so the game finds it at startup.
-		File files = device.app.getFilesDir();
-		unlock(files, 1);
-		unlock(files, 2);
+		device = level3Open();
 		// Level 3 (index 2) gets only its life star.
-		stars(files, 2, true, false);
-		device.launch();
-		device.waitMs(1500);
-		device.go("tap 240 160", 1500);
-		device.go("tap 240 160", 500);
-		// The third tap opens pack 1 into the level grid.
-		device.go("tap 240 160", 300);
-		assertEquals("LevelSelectStage", device.stage());
+		stars(device.app.getFilesDir(), 2, true, false);
+		openPack1(device);
 		Bitmap s = device.screen();
 		// The tiles sit about 65 px apart, level 3 at x 185 and level 4 at 250. A locked tile has
 		// its own grey and no black number.
@@ -246,7 +298,7 @@
 		assertFalse("level 4 has no number", has(s, 260, 140, 290, 170, 0x000000));
 		// Under level 3, the left star (time) stays empty and the right one (life) is full.
 		assertEquals("level 3 time star empty", STAR_EMPTY, px(s, 200, 183));
-		assertEquals("level 3 life star full", 0xffc107, px(s, 220, 183));
+		assertEquals("level 3 life star full", STAR_FULL, px(s, 220, 183));
 		device.go("tap 275 155", 200);
 		assertEquals("a locked level does not open", "LevelSelectStage", device.stage());
 
@@ -258,7 +310,7 @@
 		assertEquals("StarsStage", device.stage());
 		s = device.screen();
 		assertEquals("intro: time star empty", STAR_EMPTY, px(s, 225, 160));
-		assertEquals("intro: life star full", 0xffc107, px(s, 345, 160));
+		assertEquals("intro: life star full", STAR_FULL, px(s, 345, 160));
 		device.go("tap 240 210", 200);
 		assertEquals("PlayStage", device.stage());
 		assertEquals(PlayStage.MODE_CLASSIC, PlayStage.mMode);
@@ -267,4 +319,58 @@
 		int time = Integer.parseInt(PlayStage.bfTime.toString());
 		assertTrue("level 3 has 60 seconds: " + time, time >= 58 && time <= 60);
 	}
+
+	@Test
+	public void timeStarAloneFillsOnlyTheLeftStar() throws Exception {
+		// The mirror of the grid test above: time without life.
+		device = level3Open();
+		stars(device.app.getFilesDir(), 2, false, true);
+		openPack1(device);
+		gridStars(device.screen(), "time only", STAR_FULL, STAR_EMPTY);
+		device.go("tap 210 155", 700);
+		assertEquals("StarsStage", device.stage());
+		introStars(device.screen(), "time only", STAR_FULL, STAR_EMPTY);
+	}
+
+	@Test
+	public void bothStarsFillOnTheGridAndInTheIntro() throws Exception {
+		device = level3Open();
+		stars(device.app.getFilesDir(), 2, true, true);
+		openPack1(device);
+		gridStars(device.screen(), "both", STAR_FULL, STAR_FULL);
+		device.go("tap 210 155", 700);
+		assertEquals("StarsStage", device.stage());
+		introStars(device.screen(), "both", STAR_FULL, STAR_FULL);
+	}
+
+	@Test
+	public void noStarsFileLeavesStarsEmptyAndBackLeavesTheIntro() throws Exception {
+		// Levels are open but no stars.bin has been written yet.
+		device = level3Open();
+		openPack1(device);
+		gridStars(device.screen(), "no stars file", STAR_EMPTY, STAR_EMPTY);
+		device.go("tap 210 155", 700);
+		assertEquals("StarsStage", device.stage());
+		introStars(device.screen(), "no stars file", STAR_EMPTY, STAR_EMPTY);
+		// Back from the intro returns to the grid instead of starting play.
+		device.go("key back", 200);
+		assertEquals("LevelSelectStage", device.stage());
+		assertEquals("level 3 still unlocked", LEVEL, px(device.screen(), 185, 130));
+		// The intro can be opened again after leaving it.
+		device.go("tap 210 155", 700);
+		assertEquals("StarsStage", device.stage());
+	}
+
+	@Test
+	public void starsOfAnotherPackDoNotShowOnPack1() throws Exception {
+		// Index 14 is level 2-3, which holds the same place in pack 2 as level 3 does in pack 1;
+		// a lookup by place within the pack instead of by index would light level 3 here.
+		device = level3Open();
+		stars(device.app.getFilesDir(), 14, true, true);
+		openPack1(device);
+		gridStars(device.screen(), "stars of level 2-3", STAR_EMPTY, STAR_EMPTY);
+		device.go("tap 210 155", 700);
+		assertEquals("StarsStage", device.stage());
+		introStars(device.screen(), "stars of level 2-3", STAR_EMPTY, STAR_EMPTY);
+	}
 }
